The shader helper links programs without any say over where vertex attributes end up. The linker picks each attribute's location, so every renderer has to query locations after linking. Renderers that share vertex buffer layouts across several programs cannot rely on the same attribute sitting at the same index.

Callers should be able to pass an ordered list of attribute names and have each one fixed to its index before linking. Bad lists should be refused up front with a logged reason and a 0 result. These are reserved names, names given twice, and indices beyond what the device supports. Existing two-argument calls must behave exactly as today.

Right now createProgram compiles the vertex and fragment shaders, creates a program, attaches both shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking, so no glBindAttribLocation is ever issued. Under OpenGL ES 2.0 that leaves the choice of attribute locations to the linker. The only way a caller learns where "aPosition" landed is to ask afterwards. Two programs built from different sources can easily end up with the same attribute at different indices. That is awkward when one vertex buffer and one set of glVertexAttribPointer calls should serve several programs.

Bindings only take effect if they are made before the link. So this belongs inside the helper that owns the link, not in callers. A caller has no hook between glAttachShader and glLinkProgram; the helper hides both. The only place the binding can happen is in this file, just before glLinkProgram.

For the shape of the API, I want a third parameter: an array of names where the array index is the location. An array reads naturally at the call site, for example new String[] { "aPosition", "aTexCoord" }. It needs nothing beyond what the file already uses. A null entry means "leave this slot to the linker", which lets a caller reserve a gap. The existing two-argument createProgram stays as is for callers. It simply delegates with null for the names. StereoView calls that two-argument form, and with a null array no extra GL call is made at all. It gets the same program handle and the same failure behaviour as now. I considered having callers pass a map of name to index instead. But that invites duplicate indices, and it is less obvious in Java without extra imports. The array form makes a duplicate index impossible by construction.

Some inputs would make glBindAttribLocation fail silently or surprise the caller. Names starting with "gl_" are reserved, and binding one raises GL_INVALID_OPERATION. Indices at or beyond GL_MAX_VERTEX_ATTRIBS raise GL_INVALID_VALUE. Because nobody here checks glGetError, both would go unnoticed and the program would link with the linker's own choices. The same name listed twice is legal to GL, but the later binding quietly replaces the earlier one. That almost certainly means the caller made a mistake. I treat all three as failures and log a reason under the same "ESShader" tag the file already uses. The result is 0, the same failure signal as a compile or link error.

I run that check in a private helper before compiling anything. At that point no shader or program object exists yet, so a refusal needs no cleanup, and the promise in the header comment to delete every GL object created before returning 0 stays true. Querying GL_MAX_VERTEX_ATTRIBS through glGetIntegerv needs a current context. Every other call in this file already needs one, so that adds no new requirement. I check the limit per non-null entry, using its index, rather than against the array length. A list with trailing null placeholders therefore does not get refused for slots it never binds. The duplicate check compares each name with the earlier non-null entries. Arrays here hold a handful of entries, so a nested loop is fine.

After validation, the binding itself is a short loop right before glLinkProgram. It issues glBindAttribLocation(program, i, attributeNames[i]) for every non-null entry. If the link then fails, the existing failure branch still deletes the program and both shaders. Bindings live on the program object, so deleting it discards them too. No new cleanup path is needed.

Two examples. First, with the names { "aPosition", "aTexCoord" }, today's two-argument call lets the linker choose, and either attribute may come back as 0 or 1. With the new overload, "aPosition" is bound to 0 and "aTexCoord" to 1 before linking. If the vertex shader declares both and the link succeeds, glGetAttribLocation reports exactly those values. Second, with { "aPosition", "gl_Vertex" }, the new code logs "Cannot bind reserved attribute name: gl_Vertex" and returns 0 before any shader is compiled. With { "aPosition", "aPosition" }, it logs "Attribute bound twice: aPosition" and also returns 0.

One subtlety is an attribute that is listed but unused in the shader. GL accepts a binding for a name that never becomes active, so that is not an error. The attribute is just absent after linking, and glGetAttribLocation returns -1 for it, as it would today. I leave that alone. Refusing it would break shaders whose attributes get optimised away on some drivers.

The comments need matching changes. The file header should mention that attribute bindings are optional and checked up front. The two-argument method's javadoc should say it binds nothing. The new overload's javadoc has to describe the index-equals-location rule and the meaning of null entries.

A test on a device or emulator with a GL context should pin down several things. The two-argument path returns a working program exactly as before. Bound names report the requested locations after a successful link. A null entry leaves its slot unbound without disturbing its neighbours. Reserved names, duplicates and indices past GL_MAX_VERTEX_ATTRIBS each produce 0 without creating any GL objects.

@@ -1,5 +1,7 @@
 /*
- * Compiles OpenGL ES 2.0 shaders and links them into a program, returning 0 on any failure. Before
+ * Compiles OpenGL ES 2.0 shaders and links them into a program, returning 0 on any failure. Optional
+ * attribute names can be bound to fixed locations before linking; a list with reserved names,
+ * repeated names or indices beyond GL_MAX_VERTEX_ATTRIBS is refused before anything is created. Before
  * returning 0, it logs the info log under "ESShader" and deletes the GL objects it created. As
  * with any GL call, it needs a current GL context on the calling thread.
  */
@@ -39,13 +41,28 @@
 
     /**
      * Compiles the vertex shader and then the fragment shader, deleting the vertex shader if the
-     * fragment shader fails to compile.
+     * fragment shader fails to compile. No attribute locations are bound; the linker chooses them.
      */
     public static int createProgram(final String vertexShaderSource, final String fragmentShaderSource) {
+        return createProgram(vertexShaderSource, fragmentShaderSource, null);
+    }
+
+    /**
+     * Like the two-argument form, but binds attributeNames[i] to attribute location i before
+     * linking. Null entries leave that location to the linker, and a null array binds nothing.
+     * Returns 0 without creating any GL objects if a name starts with "gl_", appears twice, or sits
+     * at an index not below GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int createProgram(final String vertexShaderSource, final String fragmentShaderSource,
+                                    final String[] attributeNames) {
         int vs;
         int fs;
         int program = 0;
         int[] linked = new int[1];
+
+        if (!validateAttributeNames(attributeNames)) {
+            return 0;
+        }
 
         vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         if (vs == 0) {
@@ -67,6 +84,14 @@
 
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
+        }
+
         GLES20.glLinkProgram(program);
 
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -86,4 +111,41 @@
 
         return program;
     }
+
+    /**
+     * Checks that every non-null name can be bound at its index: not reserved, not repeated, and
+     * within GL_MAX_VERTEX_ATTRIBS. Logs the reason and returns false otherwise.
+     */
+    private static boolean validateAttributeNames(final String[] attributeNames) {
+        if (attributeNames == null) {
+            return true;
+        }
+
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (i >= maxAttribs[0]) {
+                Log.e("ESShader", "Attribute location " + i + " for " + name
+                        + " exceeds GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0]);
+                return false;
+            }
+            if (name.startsWith("gl_")) {
+                Log.e("ESShader", "Cannot bind reserved attribute name: " + name);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    Log.e("ESShader", "Attribute bound twice: " + name);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
